The test for ClearServiceVersionForDbCmdWork only ever has one cluster in the database, so it cannot tell whether the work clears just the cluster it was given or every service there is. Please cover the case of two clusters: running the work for one must leave the other's stored service version alone. Wiping a neighbouring cluster's version during an upgrade would otherwise go unnoticed.

ClearServiceVersionForDbCmdWork is constructed with a cluster id, which the present code gets from findClusterByName("cluster1"). That argument is a promise about scope: the work belongs to one cluster. The fixture described in the header has a single cluster with one HDFS service, so the promise is never exercised. An implementation that ignored the id and nulled the field on every service would pass just as well as one that respected it.

The need is therefore a second cluster with its own service, both carrying a version before the work runs. I create cluster2 and hdfs2 inside the new test and leave the shared setup alone, so the existing test keeps its simple one-cluster scenario. No host or roles should be needed for hdfs2, since only the service's version field matters; that createservice accepts this without roles is probably so, but a first run has to confirm it. The existing helper that stores the release string covers all services, so it can prepare both clusters as it stands.

Running the work is currently tied to the literal "cluster1" and sits in the same method as the final check. I split the running part into clearServiceVersionForDb, which takes the cluster name, and let withClearServiceVersionForDbCmdWork call it with "cluster1" before its check. Copying the transaction and context setup into the new test would also work, but the note about the null first argument and the shared entity manager would then have to live in two places. The existing test still runs the work for the same cluster, in its own transaction, ahead of the same check.

For the assertion, I count cleared and kept services after running the work for cluster2. With both services at CdhReleases.CDH7_1_1.toString(), a correctly scoped work gives one cleared and one kept, and the kept one must still equal that string. A work that ignores its id gives two cleared and zero kept, so the first count fails; one that does nothing gives zero cleared and fails too. Under the present lines, with hdfs1 alone, the unscoped version ends with one null service and looks entirely correct.

Counts alone do not say which service was cleared. Looking services up by name or cluster would answer that directly, but it leans on accessors this test has not used so far. Running the work for cluster1 afterwards and requiring every service to be null settles it instead: had the first run wrongly cleared hdfs1, the second would clear hdfs1 again and hdfs2 would still hold its version. The class header also has to change, because it speaks of a single test and of every service ending up null, and neither holds once two clusters are involved.

@@ -1,10 +1,10 @@
 /*
- * Tests that running ClearServiceVersionForDbCmdWork on a cluster leaves every service's database
- * version field null. Before each test a cluster with one HDFS service and three roles is built
- * from CLI commands, and the database is wiped afterwards. The single test first stores a release
- * string on all services in a committed transaction and confirms it. It then runs the work in a
- * second committed transaction. Each check runs inside a rollback transaction, so the checks
- * themselves persist nothing.
+ * Tests that running ClearServiceVersionForDbCmdWork on a cluster leaves the database version field
+ * null on every service of that cluster, and only there. Before each test a cluster with one HDFS
+ * service and three roles is built from CLI commands, and the database is wiped afterwards. Each
+ * test first stores a release string on all services in a committed transaction and confirms it.
+ * It then runs the work in further committed transactions, one per cluster. Each check runs inside
+ * a rollback transaction, so the checks themselves persist nothing.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -50,6 +50,34 @@
     withClearServiceVersionForDbCmdWork();
   }
 
+  @Test
+  public void testClearServiceVersionForDbCmdWorkLeavesOtherClusterAlone() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+      "createcluster cluster2 7",
+      "createservice hdfs2 HDFS cluster2"
+    ));
+    withoutClearServiceVersionForDbCmdWork();
+
+    clearServiceVersionForDb("cluster2");
+    runInRollbackTransaction(cmfEM -> {
+      int cleared = 0;
+      int kept = 0;
+      for (DbService service : cmfEM.findAllServices()) {
+        if (service.getServiceVersionForDb() == null) {
+          cleared++;
+        } else {
+          Assert.assertEquals(CdhReleases.CDH7_1_1.toString(), service.getServiceVersionForDb());
+          kept++;
+        }
+      }
+      Assert.assertEquals(1, cleared);
+      Assert.assertEquals(1, kept);
+    });
+
+    // Clearing cluster1 leaves every service null only if the one cleared above was cluster2's.
+    withClearServiceVersionForDbCmdWork();
+  }
+
   private void withoutClearServiceVersionForDbCmdWork() {
     runInTransaction(this::setServiceVersionForDb);
     runInRollbackTransaction(cmfEM -> {
@@ -60,15 +88,19 @@
     });
   }
 
-  private void withClearServiceVersionForDbCmdWork() {
+  private void clearServiceVersionForDb(String clusterName) {
     runInTransaction(cmfEM -> {
       ClearServiceVersionForDbCmdWork command =
-        new ClearServiceVersionForDbCmdWork(cmfEM.findClusterByName("cluster1").getId());
+        new ClearServiceVersionForDbCmdWork(cmfEM.findClusterByName(clusterName).getId());
       // The context gets null as its first argument and the test's entity manager as its last, so
       // the work sees the same transaction as the lookup above.
       CmdWorkCtx context = CmdWorkCtx.of(null, sdp, cmfEM);
       command.doWork(context);
     });
+  }
+
+  private void withClearServiceVersionForDbCmdWork() {
+    clearServiceVersionForDb("cluster1");
 
     runInRollbackTransaction(cmfEM -> {
       Collection<DbService> services = cmfEM.findAllServices();
